The product list only accepts filters once its request has been built. Pages that create the fragment and set a category, sort order, keyword or price range straight away hit a null actor and crash. If the request is ever rebuilt, the filters the page chose are lost and the list goes back to being unfiltered. Filters should be remembered whenever they are set and go out with the first request. There should also be a public way to reset every filter except the category, so the whole current category shows again.

Today `filterProducts` writes its six arguments straight onto `actor` with `addParam` and then calls `actor.reExecute()`. The field `actor` is only assigned inside `createActor`, and the class comment says so plainly: filterProducts "works only after createActor". Several pages build the fragment with `new ProductListFragment()` and call `filterProducts` on it. Whenever such a call lands before the base class has asked for the actor, the first `actor.addParam` throws a NullPointerException.

Take a concrete call, `filterProducts("12","asc","","","10","50")`, on a fragment whose actor does not exist yet. It fails at once. The same call after `createActor` for a type-1 fragment sends category "12", points "asc", sales_volume "", content "", screen_less "10" and screen_more "50", then reloads. The outcome depends only on timing the caller cannot see.

There is a second weakness of the same kind. The filter values live only inside the actor. If `createActor` runs again, which the base class probably does when the content is rebuilt, the new actor is seeded with empty strings. The page's choices are gone while the page still shows them as active.

I do not want to simply skip the work when `actor` is null. That would swallow the caller's request without a trace. I also do not want `filterProducts` to build the actor itself. `createActor` depends on `mContext` being the hosting Activity so it can read `type`, `isAutoLoad` and `item` from the intent, and that context may not be ready when a page calls in. The right owner of filter state is the fragment. The actor should only receive it.

So the fragment keeps a `LinkedHashMap` of filter values that outlives any actor. Both `filterProducts` and a new `clearFilters` write into that map and then hand off to one helper. If an actor exists, the helper puts the remembered filters on it and reloads. If not, it stops, and `createActor` picks the filters up later. I chose a `LinkedHashMap` so the parameters keep the order in which they were first set. That matches the order `filterProducts` used for its `addParam` calls, in case `SignedActor` signs parameters in insertion order.

The price argument needs care. `sortField` is "price" by default and becomes "points" only inside `createActor`, once `type` is known to be 1. A price stored before that moment cannot be keyed by `sortField`, because `sortField` may still be wrong. So the map stores it under a fixed key, `PRICE_FILTER`, with the value "price". A small `applyFilters` method translates that key to the current `sortField` each time it writes to the actor. For a type-1 fragment the value therefore still goes out as "points", exactly as today. The other five keys are the request parameter names already used: "category", "sales_volume", "content", "screen_less" and "screen_more".

Inside `createActor`, the seeding of empty strings stays as it is, so the first request still carries every filter key. After the seeds, `applyFilters()` runs and overwrites them with anything remembered. This includes the category taken from the "item" extra: when a caller has explicitly set a category, it wins. That matches what happens today when `filterProducts` runs after creation, because that also overwrites the bean's category. The comment above the seeds is extended to say this.

The load condition needs one more decision. Today the actor reloads at creation only if `autoLoad` is true, and the `autoLoad` comment promises the list stays empty "until filterProducts is called". If a page has already called `filterProducts` before creation, it has asked for a query. Staying empty would break that promise in spirit. So the condition becomes `autoLoad||!filters.isEmpty()`. I am using the map's emptiness instead of a separate pending flag. That also covers a rebuilt actor: once filters exist, a new actor both receives them and loads with them. Both the `autoLoad` comment and the class comment are rewritten to describe this.

`clearFilters` empties the price, sales_volume, content, screen_less and screen_more values and leaves the category alone. I keep the category because there is no known way to remove a parameter from the actor. Resetting it to an empty string would send a `category` key that the first request never carried when there was no "item" extra, and that could change the server's answer. Leaving an absent category absent means the actor keeps whatever `createActor` put there. Like `filterProducts`, it reloads at once when an actor exists and otherwise only remembers.

When there is no actor yet, `filterProducts` goes quiet: it returns after storing the values, and the request is sent later from `createActor`. Its doc comment is rewritten to say so. With an actor present, behaviour is unchanged: the same six keys receive the same values, with the price under `sortField`, followed by `reExecute()`. The six-argument signature is untouched, so every existing call site compiles and, once the actor exists, gets exactly the request it gets now.

There are a few edge cases. Calling `clearFilters` before any `filterProducts` fills only five map entries. `applyFilters` then skips "category", and the bean category from `createActor` survives. Calling `filterProducts` after `clearFilters` adds "category" last in the map. That only changes the order of `addParam` calls on an actor whose keys already exist, and it should not matter. Passing null values is stored and forwarded as before, so whatever `addParam` did with null it still does. Stale values cannot leak between types, because `sortField` is applied at write time rather than stored.

The paging and click handling in `resultFromNet` and `clickListener` stay as they are. `resultFromNet` already tolerates a null `actor` by falling back to a page length of 20.

A test should pin down four things. First, calling `filterProducts` on a fresh fragment does not throw, and the first request after `createActor` carries the given values, with price under "points" when the intent has type 1 and under "price" otherwise. Second, with "isAutoLoad" false and no prior filters, no request goes out at creation. With prior filters, one request goes out. Third, a category given to `filterProducts` beforehand replaces the "item" category. Fourth, `clearFilters` after a filtered load sends empty strings for the five non-category keys and keeps the previous category.

@@ -2,8 +2,10 @@
  * Shop product list that can query either ordinary goods or points goods, chosen by the "type"
  * extra of the hosting activity. createActor reads the intent, picks the endpoint and the name of
  * the sort parameter, seeds every filter with an empty value and loads at once unless auto-load is
- * turned off. filterProducts overwrites those filters on the same actor and reloads, so it works
- * only after createActor. resultFromNet handles refresh, empty state and load-more for rows that
+ * turned off. filterProducts and clearFilters remember the filters they are given; once the actor
+ * exists they overwrite its filters and reload, and before that the remembered filters are put on
+ * the actor by createActor, which then loads even when auto-load is off. Remembered filters also
+ * survive a rebuilt actor. resultFromNet handles refresh, empty state and load-more for rows that
  * each hold two products. Clicks open the points-goods or the ordinary product details, depending
  * on type.
  */
@@ -24,6 +26,9 @@
 import com.ralletor.model.BaseActor;
 import com.ralletor.ui.ListOptions;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ProductListFragment extends BaseContentFragment<StoreHomeItemAdapter, ProductResponse>  implements TypeView {
     /**
      * Shared by createActor, filterProducts and resultFromNet.
@@ -37,22 +42,71 @@
     int type=0;
 
     /**
-     * When false, no request is sent at creation and the list stays empty until filterProducts is
-     * called.
+     * When false, no request is sent at creation and the list stays empty until filterProducts or
+     * clearFilters is called, unless filters were already remembered before creation.
      */
     boolean autoLoad=true;
     /**
+     * Key under which the price argument of filterProducts is remembered; applyFilters sends it
+     * under sortField, which is only known once createActor has read the type.
+     */
+    static final String PRICE_FILTER="price";
+    /**
+     * Filter values last given to filterProducts or clearFilters, in the order they were first
+     * set. It outlives the actor, so filters set before createActor, or before the actor is built
+     * again, are not lost.
+     */
+    final Map<String,String> filters=new LinkedHashMap<>();
+    /**
      * The price argument is sent under sortField, so for points goods it goes out as "points".
-     * Every call reloads from the first page with the new filters.
+     * Once the actor exists every call reloads from the first page with the new filters; before
+     * that the filters are only remembered, and createActor sends them with the first request.
      */
     public void filterProducts(String category,String price,String content,String volume,String priceLess, String priceMore){
-        actor.addParam("category",category);
-        actor.addParam(sortField,price);
-        actor.addParam("sales_volume",volume);
-        actor.addParam("content",content);
-        actor.addParam("screen_less",priceLess);
-        actor.addParam("screen_more",priceMore);
+        filters.put("category",category);
+        filters.put(PRICE_FILTER,price);
+        filters.put("sales_volume",volume);
+        filters.put("content",content);
+        filters.put("screen_less",priceLess);
+        filters.put("screen_more",priceMore);
+        reloadWithFilters();
+    }
+
+    /**
+     * Empties every filter except the category, so the list shows the whole current category
+     * again. Like filterProducts it reloads at once when the actor exists and is only remembered
+     * otherwise.
+     */
+    public void clearFilters(){
+        filters.put(PRICE_FILTER,"");
+        filters.put("sales_volume","");
+        filters.put("content","");
+        filters.put("screen_less","");
+        filters.put("screen_more","");
+        reloadWithFilters();
+    }
+
+    /**
+     * Sends the remembered filters and reloads, or leaves them for createActor while there is no
+     * actor yet.
+     */
+    void reloadWithFilters(){
+        if(actor==null)
+            return;
+        applyFilters();
         actor.reExecute();
+    }
+
+    /**
+     * Puts every remembered filter on the actor, the price value under sortField.
+     */
+    void applyFilters(){
+        for(Map.Entry<String,String> entry:filters.entrySet()){
+            String key=entry.getKey();
+            if(PRICE_FILTER.equals(key))
+                key=sortField;
+            actor.addParam(key,entry.getValue());
+        }
     }
     @Override
     public BaseActor createActor() {
@@ -74,14 +128,18 @@
         if(bean!=null)
             actor.addParam("category",bean.getCategory_id());
         // Every filter key starts as an empty string, so the first request already carries the
-        // same keys that filterProducts later sets.
+        // same keys that filterProducts later sets. Filters remembered before this actor existed
+        // then overwrite those seeds, including the category from the "item" extra.
         actor.addParam(sortField,"");
         actor.addParam("sales_volume","");
         actor.addParam("content","");
         actor.addParam("screen_less","");
         actor.addParam("screen_more","");
+        applyFilters();
         actor.setmActorCall(this);
-        if(autoLoad)
+        // Remembered filters mean a caller already asked for a query, so they load even when
+        // auto-load is off.
+        if(autoLoad||!filters.isEmpty())
             actor.reExecute();
         return actor;
     }
